The certificate-check tests repeat the same scaffolding in every case. Each expected failure is spelled as an equality assertion wrapped around the error-kind helper. Each trust set is built from a list copied into a new hash set. Every certificate array spells out the full java.security.cert package name. The result is that wrapped, noisy lines hide the one thing each case pins: which certificate, which CRL and trust set, and which error kind. Tidy the test so each case states only that, while every current check and expected error kind stays exactly as it is.

Today the class turns a thrown CertificatCheckException into an enum constant through error, and every failure case then compares that constant with assertEquals. So the same shape, assertEquals of an expected _CERTIFICAT_CHECK_ERROR constant against error of a lambda, appears seven times. Some of those calls run past the line and wrap, as in the CERTIFICAT_AUTORITE case and the expired-member checkCAs case. The trust sets are built three ways. One goes into cas in pki. One is made twice from all in twoIntermediatesOfOneRoot. One is made from root.cert alone in emptyPathIsNotInvalid. Each is written out as new HashSet<>(Arrays.asList(...)). The certificate type also appears in full as java.security.cert.X509Certificate in the cas field, in three array literals and in the all local.

The cause is just that no small helper carries the repeated part. I want two of them. The first is assertError, which takes the expected kind and a Check and asserts that error of it equals the expected kind. The second is trust, a varargs method that returns a HashSet of the certificates given. With those, each case reads as one line: the check under test and the kind it should raise. I also import java.security.cert.X509Certificate and drop the package prefix. A single-type import takes precedence over any same-named type in the package, so the name resolves exactly as the prefixed form did.

I keep error as it is rather than folding the comparison into it. Its contract is documented: null when the check passes, otherwise the constant indexed by the low 16 bits of the code. Keeping that function separate leaves the mapping in one place, and assertError delegates to it. Another option is a more specific helper that takes a certificate, CRL and trust set and always calls checkCertificate. But the failure cases also call checkDate and checkCAs, so a helper shaped only around checkCertificate would cover four of seven cases. The Check-based helper covers all of them.

Behaviour has to stay identical, and the assertion itself shows it does. assertError calls assertEquals(expected, error(c)), the same expression each case wrote inline. Take the revoked leaf. error maps the exception to CERTIFICAT_REVOQUE and the comparison passes, as before. If the leaf were accepted, error would return null. The failure would then report CERTIFICAT_REVOQUE expected against null, word for word what the inline form reported. For the root checked against a set holding only itself, trust(root.cert) gives a one-element HashSet. That is the same collection Arrays.asList fed into a new HashSet before, so checkCertificate sees an equal argument.

Passing all to the varargs trust hands over the array itself. The resulting set holds root, inter and inter2, as the old copy did. The field cas keeps its name and its element type, only written through the import, so nothing relying on it changes. HashSet and Arrays are still needed inside trust, so their imports stay. No checks are dropped or relaxed. The positive assertions stay as they are: the single-certificate path size, the single root returned by checkCAs, and the count of roots among three CAs. Only the redundant fully qualified array type is shortened on the lines that touch it.

The lambdas keep their existing form. checkCAs returns a set and is used here as an expression statement inside a Check whose run returns void. That is legal for a method invocation, and the current lambdas already rely on it, so the new assertError calls compile the same way. The helper throws Exception because error does, and each test method already declares it.

The class comment says the error helper turns a code into its constant so each failure fits in one assertion. That stays true, since assertError is still built on error, so the comment needs no change. The inline comments about CERTIFICAT_PARAM for the foreign leaf and for the expired leaf inside checkCertificate describe the expectations, not the assertion form, so they stay accurate.

Once the cases are compact, a later test that adds a failure is a single assertError line naming the kind and the call. A reader can then check every expected mapping at a glance: REVOQUE, PARAM twice, EXPIRE twice, INACTIF and AUTORITE.

@@ -14,6 +14,7 @@
 import melmevan.tlsi.security.exception.CertificatCheckException;
 
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +29,7 @@
 	 * revoke exactly one of them.
 	 */
 	static TestPki root, inter, leaf, other;
-	static Set<java.security.cert.X509Certificate> cas;
+	static Set<X509Certificate> cas;
 
 	interface Check {
 		void run() throws Exception;
@@ -47,6 +48,16 @@
 		return null;
 	}
 
+	/** Asserts that the check raises the expected kind; a check that passes fails against null. */
+	static void assertError(_CERTIFICAT_CHECK_ERROR expected, Check c) throws Exception {
+		assertEquals(expected, error(c));
+	}
+
+	/** A trust set holding exactly the given certificates. */
+	static Set<X509Certificate> trust(X509Certificate... certs) {
+		return new HashSet<>(Arrays.asList(certs));
+	}
+
 	@BeforeClass
 	public static void pki() throws Exception {
 		root = TestPki.issue("CN=Racine Test,O=Test,C=FR", null, days(-10), days(300), 1, true, false);
@@ -56,7 +67,7 @@
 		other = TestPki.issue("CN=srv2,O=Ailleurs,C=FR", stranger, days(-1), days(100), 5, false, false);
 		// The trust set holds root and intermediate but not the foreign root, so other's leaf has
 		// no path to it.
-		cas = new HashSet<>(Arrays.asList(root.cert, inter.cert));
+		cas = trust(root.cert, inter.cert);
 	}
 
 	/** Job: a certificate checked against its CAs and a CRL; revoked, unknown issuer, expired each have their error. */
@@ -65,29 +76,28 @@
 		assertTrue(CheckCertificat.isSelfSigned(root.cert));
 		assertFalse(CheckCertificat.isSelfSigned(leaf.cert));
 		// checkCAs is expected to return the self-signed roots of the array, here root alone.
-		assertEquals(root.cert, CheckCertificat.checkCAs(new java.security.cert.X509Certificate[] { root.cert, inter.cert })
-				.iterator().next());
+		assertEquals(root.cert, CheckCertificat.checkCAs(new X509Certificate[] { root.cert, inter.cert }).iterator().next());
 		// A CRL of the intermediate that revokes nothing; the resulting path holds just the leaf,
 		// the trusted CAs not being counted in it.
 		X509CRL crl = inter.crl(days(-1), days(6));
 		assertEquals(1, CheckCertificat.checkCertificate(leaf.cert, crl, cas).getCertPath().getCertificates().size());
 		// Same validity window, but revoking serial 3, the leaf's.
 		X509CRL revoking = inter.crl(days(-1), days(6), 3);
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_REVOQUE, error(() -> CheckCertificat.checkCertificate(leaf.cert, revoking, cas)));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_REVOQUE, () -> CheckCertificat.checkCertificate(leaf.cert, revoking, cas));
 		// other chains to a root outside cas, and this is expected as CERTIFICAT_PARAM.
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_PARAM, error(() -> CheckCertificat.checkCertificate(other.cert, crl, cas)));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_PARAM, () -> CheckCertificat.checkCertificate(other.cert, crl, cas));
 		// days(-20) to days(-2) has ended, and days(2) to days(20) has not begun; checkDate maps
 		// these to expired and inactive.
 		TestPki expired = TestPki.issue("CN=Vieux,O=Test,C=FR", inter, days(-20), days(-2), 6, false, false);
 		TestPki future = TestPki.issue("CN=Futur,O=Test,C=FR", inter, days(2), days(20), 7, false, false);
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_EXPIRE, error(() -> CheckCertificat.checkDate(expired.cert)));
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_INACTIF, error(() -> CheckCertificat.checkDate(future.cert)));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_EXPIRE, () -> CheckCertificat.checkDate(expired.cert));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_INACTIF, () -> CheckCertificat.checkDate(future.cert));
 		// One expired member makes the whole CA set fail with the expired kind.
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_EXPIRE,
-				error(() -> CheckCertificat.checkCAs(new java.security.cert.X509Certificate[] { root.cert, expired.cert })));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_EXPIRE,
+				() -> CheckCertificat.checkCAs(new X509Certificate[] { root.cert, expired.cert }));
 		// Inside checkCertificate, the expired leaf is expected as CERTIFICAT_PARAM, not
 		// CERTIFICAT_EXPIRE.
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_PARAM, error(() -> CheckCertificat.checkCertificate(expired.cert, crl, cas)));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_PARAM, () -> CheckCertificat.checkCertificate(expired.cert, crl, cas));
 	}
 
 	/** Two intermediates of one root: each one's certificates pass against the whole set of CAs. */
@@ -95,21 +105,20 @@
 	public void twoIntermediatesOfOneRoot() throws Exception {
 		TestPki inter2 = TestPki.issue("CN=Classe 2,OU=Test,O=Test,C=FR", root, days(-10), days(200), 8, true, false);
 		TestPki leaf2 = TestPki.issue("CN=srv3,O=Test,C=FR", inter2, days(-1), days(100), 9, false, false);
-		java.security.cert.X509Certificate[] all = { root.cert, inter.cert, inter2.cert };
+		X509Certificate[] all = { root.cert, inter.cert, inter2.cert };
 		// Three CAs with one root between them give a set of roots of size one.
 		assertEquals(1, CheckCertificat.checkCAs(all).size());
 		// With a null CRL, only the path against the full set is checked; both leaves are expected
 		// to pass without exception.
-		CheckCertificat.checkCertificate(leaf.cert, null, new HashSet<>(Arrays.asList(all)));
-		CheckCertificat.checkCertificate(leaf2.cert, null, new HashSet<>(Arrays.asList(all)));
+		CheckCertificat.checkCertificate(leaf.cert, null, trust(all));
+		CheckCertificat.checkCertificate(leaf2.cert, null, trust(all));
 	}
 
 	/** The error raised inside the path check keeps its kind: the CA itself has an empty path (was "invalid"). */
 	@Test
 	public void emptyPathIsNotInvalid() throws Exception {
 		// The root checked against a set holding only itself should raise CERTIFICAT_AUTORITE.
-		assertEquals(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_AUTORITE,
-				error(() -> CheckCertificat.checkCertificate(root.cert, null, new HashSet<>(Arrays.asList(root.cert)))));
+		assertError(_CERTIFICAT_CHECK_ERROR.CERTIFICAT_AUTORITE, () -> CheckCertificat.checkCertificate(root.cert, null, trust(root.cert)));
 	}
 
 	/** Job: DN helpers. */
@@ -127,7 +136,7 @@
 		// Given a root DN and a subject DN, the one naming the intermediate's subject is expected
 		// back.
 		assertEquals("CN=Classe 1,C=FR", CheckCertificat.searchSubjectDn(inter.cert, "CN=Racine Test,C=FR", "CN=Classe 1,C=FR"));
-		assertEquals(inter.cert, CheckCertificat.searchIssuerCertificate(leaf.cert, new java.security.cert.X509Certificate[] { root.cert, inter.cert }));
+		assertEquals(inter.cert, CheckCertificat.searchIssuerCertificate(leaf.cert, new X509Certificate[] { root.cert, inter.cert }));
 		// old ended yesterday, while cur and newer are both current; newer has the later
 		// thisUpdate and is the one expected.
 		X509CRL old = inter.crl(days(-9), days(-1)), cur = inter.crl(days(-2), days(5)), newer = inter.crl(days(-1), days(5));
